The alarms list always shows every alarm in the category, including alarms that have no content to open. In a long list this makes it hard to find the alarms that do have something to view. The view model should let the screen limit the list to alarms with content, and observe whether that limit is on. It starts off, and confirming all alarms must still cover the whole category.

Today `alarms` is exactly what `repository.getAlarms(categoryId)` returns, so the screen has no way to narrow the list. Whether an alarm has anything to view depends on `getContents()`, which yields groups that each have a `size`. The view model already holds the list as `LiveData` and derives the category name through `Transformations`, so it is the natural owner of this choice. The choice also lasts as long as the view model does, so the screen does not have to restore it when its view is recreated.

I keep the public `alarms` property with its type and build it with `Transformations.switchMap` over a boolean `LiveData`. When the flag is false it passes on the repository's list, and when it is true it passes on a filtered list. ScreenAlarms obtains this model through `viewModels`, and the constructor stays the same, so existing code keeps compiling. The alternative is a second public list next to `alarms`, but then the screen would have to swap observers itself whenever the user toggles the choice. The flag needs an initial value of false, because `switchMap` emits nothing until its trigger has a value, and an unset flag would leave the list blank.

The condition looks at group sizes and not just at whether groups exist, because an alarm whose groups are all empty has no page to open either. Take alarm 1 with group sizes 3 and 2, alarm 2 with no groups, and alarm 3 with one group of size 0. The present code delivers alarms 1, 2 and 3. The new code delivers the same three while the flag is off, and only alarm 1 once it is on. If the category holds only alarms 2 and 3, the filtered list is empty. That is why I also expose the flag as `contentOnly`, so that the screen can tell a filtered-out list from an empty category.

`confirmAllAlarms` passes only `categoryId` to the repository, so it is not affected by the filter and also applies to hidden alarms. I leave that behaviour alone, but it becomes surprising once alarms can be hidden, so it deserves a comment. The function that changes the flag assigns `value` directly, so it has to run on the main thread, just like the navigation event above it. The filter also runs on the main thread, so it is worth checking that `getContents()` stays cheap for long lists.

A test should observe `alarms`, since the derived `LiveData` does no work without an active observer. It should pin down the full list by default, the filtered list after the flag is turned on, and the full list again after it is turned off. It should also emit a new repository list while the filter is on, and check that the alarm whose only group is empty stays hidden.

@@ -33,7 +33,28 @@
         categories.find { it.id == categoryId }?.name.orEmpty()
     }
 
-    val alarms: LiveData<List<Alarm>> = repository.getAlarms(categoryId)
+    private val allAlarms: LiveData<List<Alarm>> = repository.getAlarms(categoryId)
+
+    private val alarmsWithContent: LiveData<List<Alarm>> = Transformations.map(allAlarms) { list ->
+        // An alarm whose groups are all empty has no page to open either.
+        list.filter { alarm -> alarm.getContents().any { it.size > 0 } }
+    }
+
+    // The initial value matters: alarms emits nothing until this has one.
+    private val _contentOnly = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells whether alarms leaves out the alarms without content. With it the screen can tell a
+     * list that is empty because of the filter from an empty category.
+     */
+    val contentOnly: LiveData<Boolean> = _contentOnly
+
+    /**
+     * All alarms of the category, or only those with content while contentOnly is true.
+     */
+    val alarms: LiveData<List<Alarm>> = Transformations.switchMap(_contentOnly) { contentOnly ->
+        if (contentOnly) alarmsWithContent else allAlarms
+    }
 
     private val _refreshAlarmsLoadingState = MutableLiveData<LoadingState>()
     val refreshAlarmsLoadingState: LiveData<LoadingState> = _refreshAlarmsLoadingState
@@ -63,6 +84,16 @@
         _navigateToContent.value = Event(alarm to index)
     }
 
+    /**
+     * Turns the content filter of the list on or off. Must be called on the main thread.
+     */
+    fun showContentOnly(enabled: Boolean) {
+        _contentOnly.value = enabled
+    }
+
+    /**
+     * Confirms the whole category, including alarms that the content filter hides.
+     */
     fun confirmAllAlarms() {
         repository.confirmAllAlarms(categoryId)
     }
